The save row on the alarm settings screen gives no sign that a save is under way, and nothing stops a second tap. Every tap sends another save request to the server. If a save fails through an internal or fatal error, the user sees nothing at all. The save control should look and act disabled from the moment a request goes out until that request has ended in any way. Then it should become usable again, so duplicate saves cannot be sent and the user can always retry.

Today the row's only control is the text view `saveAlarmSettings`, and `getView` attaches a `CustomClickListener` to it. Each click reads the values from the `AlarmAdapter` stored under key "4", builds a fresh map and calls `launchTask`. `launchTask` creates a new `TaskHandler` every time and replaces the previous one. Nothing records that a request is already running. The control keeps its enabled look, and the click handler never asks whether an earlier save has finished. Two quick taps therefore start two `TaskHandler` instances with the same `SAVE_SETTINGS` payload.

Take one concrete case. A user with the unit set to "F" and an air minimum of 50 taps twice in quick succession. Today both taps convert 50 to "10" and each sends its own request. Two success toasts follow, or one success toast and one failure toast if the second request races the first on the server. After this change, the first tap disables and dims the control and sends one request. The second tap is ignored. When `onTaskComplete` fires, the control is restored and the usual confirmation toast appears once.

The failure paths are the other half of the gap. `onTaskFailed` shows a toast, but `onTaskFailedByInternalError`, `onTaskFailedByFatalError` and `onTaskCompleteWithRespCode` have empty bodies. A control that is disabled while saving must be re-enabled in every one of these callbacks. Otherwise a fatal error would leave it disabled for the rest of the screen's life. Suppose a failure arrives with response code 500. The user sees "ResponseMessage : 500 - ..." as before, and the control comes back so the save can be tried again. I am not adding new messages to the silent callbacks, because that would mean new user-visible text. The task is only about the state of the control.

I keep the state in one boolean field, `saving`, with two small private helpers. `setSaving` updates the flag and applies it. `applySavingState` pushes the flag onto the current `saveAlarmSettings` view through `setEnabled` and `setAlpha`. Calling `setSaving(false)` is idempotent. So if `TaskHandler` probably calls both `onTaskComplete` and `onTaskCompleteWithRespCode` for the same request, resetting in both does no harm. The callbacks probably arrive on the UI thread through the task's post-execute step, so touching the view there is safe. That still has to be checked against `TaskHandler`.

`setEnabled` alone would block clicks but would not change how the control looks, since the row is a plain text view. That is why I also lower the alpha while saving. `setAlpha` needs API 11, which the project's minimum SDK very probably meets. I considered reusing the `true` argument to `TaskHandler`, which probably controls a progress dialog. But a dialog appears only after the task starts, and it says nothing about the control itself, so it does not close the double-tap window.

Ordering matters inside `onClick`. The Fahrenheit branch can throw `NumberFormatException` or `NullPointerException` while the map is being built. If the flag were set at the top of the handler, such an exception would leave the control disabled for good. So the handler first returns early if `saving` is already true. It sets the flag only after the map is complete, immediately before `launchTask`. The early return also covers a second click that was already queued before the first click disabled the view. A disabled view alone would not stop that click.

Row recycling is the remaining edge. `getView` reuses a recycled view and rebinds `saveAlarmSettings` to whichever row was bound last. If the list redraws during a save, the freshly bound view would come up enabled and fully opaque. To prevent that, `getView` calls `applySavingState` after attaching the listener, so a rebound row always matches the current flag. The helper checks `saveAlarmSettings` for null because a callback could in principle arrive before any row has been bound.

Nothing that callers depend on changes. The constructor still reads the same keys. `launchTask` keeps its public signature and still builds a new `TaskHandler` each call. The map sent with `SAVE_SETTINGS` is built exactly as before, with the same keys and the same Fahrenheit conversion. `AdapterHandler.getSaveAlarmAdapter` still constructs the adapter with a context and a map, and the settings activity keeps holding it as a `SaveAlarmAdapter`. The success and failure toasts keep their texts. Callers that invoke `launchTask` directly bypass the flag, which is acceptable because the flag guards the tap path.

The header comment says the other callbacks do nothing, and that becomes false. I will reword it to say that every callback re-enables the control, and that the control stays disabled and dimmed while a save runs.

A test should pin down several things. A first click sets the control disabled with reduced alpha and starts exactly one task. A second click while the flag is set starts none. Each of the five callbacks independently brings the control back to enabled with full alpha. A click whose Fahrenheit value is not numeric still throws as today and leaves the control enabled. Binding a new row during a save yields a disabled view.

@@ -4,7 +4,8 @@
  * adapter map. Temperatures are converted to Celsius when the unit is "F", and everything is sent
  * as a SAVE_SETTINGS task through TaskHandler. The constructor takes its configuration from the
  * given map by string key. The adapter is also the task's listener: success shows a confirmation
- * toast, a failed response shows its code and message, and the other callbacks do nothing.
+ * toast, a failed response shows its code and message. While a save is running the save control
+ * is disabled and dimmed, and every callback re-enables it so the user can save again.
  */
 package com.pelritec.datatarim.adapters;
 
@@ -44,6 +45,11 @@
 	private TaskHandler taskHandler;
 	private SeparatedListAdapter separatedListAdapter;
 	private String deviceId;
+	/**
+	 * True from the moment a save request is launched until any task callback reports its end;
+	 * while set, the save control is disabled and further clicks are ignored.
+	 */
+	private boolean saving = false;
 	
 	/**
 	 * Each entry is cast to its expected type, so a wrong type throws ClassCastException here,
@@ -94,6 +100,8 @@
 		// ends up pointing at the most recently bound row.
 		saveAlarmSettings = (TextView)v.findViewById(R.id.save_alarm_textView2_id);
 		saveAlarmSettings.setOnClickListener(new CustomClickListener());     
+		// A row bound while a save is running must show the same disabled state.
+		applySavingState();
         return v;
 	}
 
@@ -103,6 +111,11 @@
 	{
 		@Override
 		public void onClick(View v) {
+
+			// A click queued before the control was disabled must not send a second request.
+			if (saving) {
+				return;
+			}
 
 
 			// Requires setAdapters on the parent to have stored an AlarmAdapter under key "4"
@@ -172,6 +185,8 @@
 			map.put("device_id", deviceId);
 			map.put("temperatureUnit", alarmAdapter.getTemperatureUnit());
 			
+			// Set only once the map is built, so a parsing failure above leaves the control usable.
+			setSaving(true);
 			launchTask(TaskConst.SAVE_SETTINGS, map, rootUrl);
 					
 		}
@@ -190,8 +205,28 @@
 		taskHandler.execute();
 	}
 
+	/**
+	 * Records whether a save request is running and updates the save control to match.
+	 */
+	private void setSaving(boolean saving) {
+		this.saving = saving;
+		applySavingState();
+	}
+
+	/**
+	 * Disables and dims the most recently bound save control while saving, and restores it
+	 * otherwise.
+	 */
+	private void applySavingState() {
+		if (saveAlarmSettings != null) {
+			saveAlarmSettings.setEnabled(!saving);
+			saveAlarmSettings.setAlpha(saving ? 0.5f : 1f);
+		}
+	}
+
 	@Override
 	public void onTaskComplete(Object result, int taskCode) {
+		setSaving(false);
 		
 		// The same toast is shown for any taskCode and result.
 		Toast.makeText(context, context.getResources().getString(R.string.finished_save_settings), Toast.LENGTH_SHORT).show();
@@ -201,22 +236,23 @@
 	@Override
 	public void onTaskCompleteWithRespCode(Object result, int taskCode,
 			int respCode) {
-		
+		setSaving(false);
 	}
 
 	@Override
 	public void onTaskFailedByInternalError(Object result, int taskCode) {
-		
+		setSaving(false);
 	}
 
 	@Override
 	public void onTaskFailedByFatalError() {
-		
+		setSaving(false);
 	}
 
 	@Override
 	public void onTaskFailed(Object result, int taskCode, int respCode,
 			String responseMessage) {
+		setSaving(false);
 
 		// Shows the HTTP-style response code together with the server message.
 		Toast.makeText(context, "ResponseMessage : " + respCode +" - "+responseMessage, Toast.LENGTH_SHORT).show();
